The monthly chart on the dashboard shows only a percentage for each bar, so a reader cannot tell whether 30 stands for 3 of 10 people or 300 of 1000. A zero-height bar is worse, because nothing says what counts lie behind it. Tapping a month should bring up a small box over its bar with the month, its percentage and the numerator and denominator it comes from. A month with no denominator should show its counts without a percentage. The box must stay inside the chart. Bar heights, labels and axes stay as they are.

The need starts where the chart entries are built. For each month the code has monthDataCount in hand, yet it creates a BarEntry from only two things: the index as x and the one-decimal percentage as y. The numerator and denominator go no further than that point. Whatever the user does with the chart afterwards, the counts cannot be recovered from the bar, because the entry never knew them.

That matters on a health dashboard, since a percentage without its base is easy to misread. Three of ten and three hundred of a thousand both end up as a bar at 30, and the first may swing widely from one month to the next while the second is a solid figure. The response has already delivered the numbers that separate the two, so no further request is needed to show them.

The zero branch loses more. When percent is zero, the entry is simply BarEntry(index.toFloat(), 0f). A month with 0 of 40 gives that entry, and a month with 0 of 0 presumably arrives there as well, since there is nothing to divide by. On the chart both are an empty slot with the same height, though one says that nobody out of forty was counted and the other says that there was nothing to measure.

The charting library has a mechanism meant for this. A chart can hold an IMarker, and when a value is highlighted by a tap the chart passes the marker the matching entry and a position to draw at. Tap highlighting is on by default in the library, and the settings around my change only turn off full-bar highlighting and double-tap zoom. So a tap today probably tints the bar and tells the user nothing more, which makes it a natural place for the detail.

To get the counts to the marker, I use the optional third argument of BarEntry, which attaches any object to the entry. Passing monthDataCount in both branches keeps the counts tied to the bar they describe. The alternative is a separate list held by the activity and looked up through the x value, but such a list has to be replaced in step with every new response, and forgetting that would show the wrong month's counts. With the object on the entry there is nothing to keep in step.

I also considered writing the counts into the label above each bar. That needs no tap, but it would crowd a chart that shows several months side by side, and it would change what every user sees all the time. A toast would be simple too, yet it appears away from the bar and disappears on its own. A box anchored to the bar stays for as long as the bar is highlighted.

The library's ready-made MarkerView wants a layout resource. For two short lines of text that is a lot of structure, and it would spread this small feature over more files. Implementing IMarker directly with a Canvas, two Paint objects and a RectF keeps everything next to the chart code. The wording avoids new string resources as well: a month name, a percent sign and a slash between two numbers need no translation beyond what the server already sends.

The content is worked out in refreshContent. Take a month named Jan with 12 of 40. The present lines give an entry with y at 30 and no attached object. The new lines give the same y with the month attached, and the box reads "JAN 30%" with "12 / 40" below it. The percentage comes from the entry's own y, so it is exactly the value the bar is drawn at and not a second calculation that might round differently.

Now take the two zero months, Feb with 0 of 40 and Mar with 0 of 0. Under the present lines each is an entry with y at 0 and nothing else. Under the new ones Feb reads "FEB 0%" above "0 / 40", while Mar reads "MAR" above "0 / 0". I leave out the percentage when the denominator is zero, because printing 0% there would claim a result that was never measured. The bar itself stays at zero height in both cases.

A month without a name needs care too, since the field can be null. The title is then just the percentage, and trim removes the space that would otherwise stand in front of it. If the denominator is zero as well, the title is empty and gets filtered out, so the box has one line instead of a blank row above the counts. If an entry has no month attached, the list of lines is empty and draw returns before painting anything.

Position is the other edge. The box is centred on the bar and sits on top of it, so near the left or right edge it would run out of the chart, and over a tall bar it would run off the top. getOffsetForDrawingAtPoint therefore limits the left side to between zero and the chart width less the box width, and the top to no less than zero. The upper limit is applied first, so on a very narrow chart the box starts at the left edge and the beginning of the text stays readable.

Because the box sits directly above the bar, it can cover the value that setDrawValueAboveBar puts there. I accept that, since the box repeats the percentage wherever there is one, and the user loses nothing while it is open. Lifting it clear of the label would mean guessing the label's height, and over tall bars it would meet the top of the chart even sooner.

The marker is set in initProperties, beside the other interaction settings, so the chart has it as soon as it is styled. If that method runs again for a later response, it merely replaces one small object with another that holds no counts of its own until a bar is highlighted. What should still be checked on a device is that loading a new date range dismisses an open box. I expect it to, as a highlight belongs to the data being replaced.

The activity is opened from CafToolDashBoardActivity, and an interview test looks up its table through rvData; neither touches the chart entries, so both keep working. A test worth having passes one entry for 12 of 40, one for 0 of 40, one for 0 of 0 and one with a null month name through the marker and pins down the resulting lines. A second should ask for the offset at x of zero and at the chart's full width and confirm that the box stays inside.

@@ -6,10 +6,15 @@
  * table LiveData and redraws the matching views. Each of the four date fields opens a
  * CustomDatePicker with its own type code. The one shared dateSelectListener passes the chosen
  * date, that code and the chip states to viewModel.onDateSelected. Chip changes go to
- * viewModel.setDataChange.
+ * viewModel.setDataChange. Tapping a month in the chart opens a MonthCountMarker over its bar with
+ * the numerator and denominator behind the percentage.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -17,13 +22,18 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.evlarex.tbc.R
 import com.evlarex.tbc.base.BaseVmBindingActivity
 import com.evlarex.tbc.databinding.ActivityDashboardChartActivityBinding
@@ -280,9 +290,10 @@
                 // becomes "12.4". The bar height is this one-decimal value, not the two-decimal
                 // percent.
                 val value: String = format.format(percent)
-                (BarEntry(index.toFloat(), value.toFloat()))
+                // The month travels with its entry so that MonthCountMarker can show the counts.
+                (BarEntry(index.toFloat(), value.toFloat(), monthDataCount))
             } else {
-                (BarEntry(index.toFloat(), 0f))
+                (BarEntry(index.toFloat(), 0f, monthDataCount))
             }
 
 
@@ -396,6 +407,8 @@
             mChart1.isDragEnabled = true
             mChart1.isHighlightFullBarEnabled = false
             mChart1.isDoubleTapToZoomEnabled = false
+            // Drawn by the chart over whichever bar is highlighted by a tap.
+            mChart1.marker = MonthCountMarker(mChart1)
 
 
 
@@ -452,4 +465,72 @@
 
     private fun getColors(res: Int) =
         ResourcesCompat.getColor(resources, res, null)
+
+    /**
+     * A small box over the highlighted bar with the month, its percentage and the two counts
+     * behind it, such as "JAN 30%" above "12 / 40".
+     */
+    private class MonthCountMarker(private val chart: BarChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private var lines: List<String> = emptyList()
+
+        private val boxWidth: Float
+            get() = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + 2 * padding
+
+        private val boxHeight: Float
+            get() = lines.size * textPaint.fontSpacing + 2 * padding
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val count = e?.data as? MonthDataCount
+            if (e == null || count == null) {
+                lines = emptyList()
+                return
+            }
+            val format = DecimalFormat("##.#")
+            // Without a denominator there is no percentage, so only the counts are given.
+            val percent = if (count.denominator != 0f) "${format.format(e.y)}%" else ""
+            val title = "${(count.month ?: "").uppercase()} $percent".trim()
+            val counts = "${format.format(count.numerator)} / ${format.format(count.denominator)}"
+            lines = listOf(title, counts).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Centres the box on the bar and rests it on the bar's top.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight)
+
+        /**
+         * The centred offset, shifted where needed to keep the box inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centred = getOffset()
+            // The left edge is limited last, so a box wider than the chart still starts at 0.
+            val left = (posX + centred.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + centred.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || lines.isEmpty()) return
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            lines.forEachIndexed { index, line ->
+                // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+                val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, box.centerX(), baseline, textPaint)
+            }
+        }
+    }
 }
